Deleting from a detail tab can remove the wrong adjustment. When a quota item carries two or more adjustments of the same kind, the 换算, 配比 and 系数 tabs can be showing one of them while the toolbar's delete button removes another, always the first of that kind in the list. The user loses an entry they were not looking at, and the item is recalculated without it. Delete on these three tabs should remove the adjustment the tab is showing. Items with a single adjustment of a kind, and deletion from the 调整 and 辅助 tabs, should behave as they do now.

The delete action goes through delPerformed(), which looks at the selected tab. For the wisdom, ratio and factor tabs it walks the list model from index 0, takes the first element that is an instance of the tab's kind, hands it to delPerformed(Adjust) and returns. Nothing in those loops asks which adjust the sub-panel is displaying. They quietly assume an entity has at most one adjust of each kind.

The rest of the class does not share that assumption. setDeEntity keeps overwriting its local variable as it goes through the adjusts, so each sub-panel receives the last adjust of its kind. The tab listener can then replace that: on a switch to a detail tab it loads the adjust selected on the list, if the type fits. So the display follows "last, or whatever was selected", while deletion follows "first". The two agree only when there is one candidate or when the user happened to open the first one.

Take an entity whose list holds a wisdom adjust at 0, factor adjust A at 1 and factor adjust B at 2. After loading, the factor tab shows B. Pressing delete there today enters the factor loop, skips index 0, meets A at index 1 and deletes it. B, the one on screen, survives. With the new lines shownFactor is B from the load, findShownAdjust meets the same object at index 2 and returns it, so B goes and A stays.

Now let the user select A on the list and switch to the factor tab. The listener loads A, and I record A at the same moment. Delete then removes A, which is also what happens today, but for the right reason. If the user selects the wisdom adjust and switches to the factor tab, the type check fails, the panel keeps its current data, and the record must stay as it was too. That is why the assignments sit inside the instanceof branches next to the setData calls and not at the top of the listener.

The simplest alternative is to turn the loops round so that they take the last match. That fixes the state right after loading, but it breaks the case where the user opened A through the list, which works now. Using the list's selected value is no better, because the selection may be of another kind, or absent, while the tab still shows something. Asking the sub-panels for their current adjust would be neat, but it leans on accessors that I would have to check for in three other classes. This class makes the setData calls for these panels itself, so remembering what it passed keeps the fix here.

The remembered adjust can be out of date. If the entity had no factor adjust at load time, shownFactor is null, and one created later through the tab is probably added to the model without passing through setDeEntity. The same applies after a deletion, when the record points at something that has left the list. So findShownAdjust trusts the record only when it finds that very object in the model, and otherwise returns the last adjust of the kind. I prefer last over first there because it is the choice setDeEntity makes, and a freshly created adjust most likely sits at the end. With exactly one adjust of the kind, the result is the one the old loops found.

I compare by identity and not with equals. Two factor adjusts could carry the same values, and what matters is which object the panel was given. If nothing of the kind exists, the helper returns null; the old loops simply ran out and did nothing, and delPerformed(Adjust) ignores a null argument, so the outcome is the same.

The wisdom tab needs the same treatment. It passes its adjust to the same delPerformed(Adjust), so any special handling of wisdom entries there still applies, only now for the adjust on display. The extend tab already deletes through extendPanel.delAudjustInfo() and needs no record, and the list tab's branch is not involved.

Loading another entity has to reset the records, including to null, or a stale adjust from the previous entity would linger. Assigning all three unconditionally in setDeEntity covers that, also when the panel is loaded with a null entity, which the surrounding resource panel does. destroy drops its references, so the three new ones go there as well. The comment in delPerformed() that promises the first adjust of the kind becomes false and has to say what is now deleted.

A test should load an entity with two factor adjusts, select the factor tab, delete, and check that the second is gone and the first remains. It should repeat this after opening the first through the list, expecting the first to go, and do the same for wisdom and ratio. One case with a single adjust of the kind, and one where the adjust is added after loading, pin down the fallback. What the tab displays straight after a deletion is a separate question that I leave alone.

@@ -94,6 +94,15 @@
 	private CostFileRuntime crt;
 	private DEBRCJPanel rcjPanel = null;
 
+	/**
+	 * The adjusts last handed to the wisdom, ratio and factor sub-panels. An entity can hold
+	 * several adjusts of one kind: setDeEntity loads the last of them, and a tab switch may load
+	 * the one selected on the list instead, so delete has to know which one is on display.
+	 */
+	private Adjust shownWisdom = null;
+	private Adjust shownPb = null;
+	private Adjust shownFactor = null;
+
 	private BaseAction actDel = new BaseAction(null,
 			IconContants.CLEARONE_ICON, null, "删除当前调整",
 			"current_adjustment_del_action") {
@@ -370,6 +379,7 @@
 						if (adjust instanceof FactorAdjust) {
 							factorPanel.setData(deEntity,
 									(FactorAdjust) adjust);
+							shownFactor = adjust;
 						}
 					} else if (sel.equals(extendTitle)) {
 						if (adjust instanceof ZMExtendAdjust) {
@@ -379,10 +389,12 @@
 					} else if (sel.equals(wisdomTitle)) {
 						if (adjust instanceof WisdomAdjust) {
 							wisdomPanel.setData(deEntity, adjust);
+							shownWisdom = adjust;
 						}
 					} else if (sel.equals(phbTitle)) {
 						if (phbPanel != null && adjust instanceof PBAdjust) {
 							phbPanel.setData(deEntity, (PBAdjust) adjust);
+							shownPb = adjust;
 						}
 					}
 				}
@@ -559,6 +571,9 @@
 			}
 		}
 
+		shownFactor = xs;
+		shownWisdom = bz;
+		shownPb = pb;
 		factorPanel.setData(deEntity, xs);
 		extendPanel.setData(deEntity, kc);
 		wisdomPanel.setData(deEntity, bz);
@@ -604,8 +619,8 @@
 	@SuppressWarnings("unchecked")
 	void delPerformed() {
 		// On the list tab the selected adjust is deleted; on the wisdom tab index 1 and on the
-		// ratio and factor tabs, found by title, the first adjust of that kind in the list is
-		// deleted; the extend tab deletes through its own sub-panel.
+		// ratio and factor tabs, found by title, the adjust that the tab shows is deleted; the
+		// extend tab deletes through its own sub-panel.
 		if (adjustTabbedPane.selectedIndex == 0) {
 			if (deEntity == null) {
 				return;
@@ -618,38 +633,33 @@
 			Adjust info = (Adjust) adjustList.getSelectedValue();
 			delPerformed(info);
 		} else if (adjustTabbedPane.selectedIndex == 1) {
-			for (int i = 0; i < adjustList.getModel().getSize(); i++) {
-				Adjust a = (Adjust) adjustList.getModel().getElementAt(i);
-
-				if (a instanceof WisdomAdjust) {
-					WisdomAdjust f = (WisdomAdjust) a;
-					delPerformed(f);
-					return;
-				}
-			}
+			delPerformed(findShownAdjust(shownWisdom, WisdomAdjust.class));
 		} else if (phbTitle.equals(adjustTabbedPane.getTitleAt(adjustTabbedPane.selectedIndex))) {
-			for (int i = 0; i < adjustList.getModel().getSize(); i++) {
-				Adjust a = (Adjust) adjustList.getModel().getElementAt(i);
-
-				if (a instanceof PBAdjust) {
-					PBAdjust f = (PBAdjust) a;
-					delPerformed(f);
-					return;
-				}
-			}
+			delPerformed(findShownAdjust(shownPb, PBAdjust.class));
 		} else if (factorTitle.equals(adjustTabbedPane.getTitleAt(adjustTabbedPane.selectedIndex))) {
-			for (int i = 0; i < adjustList.getModel().getSize(); i++) {
-				Adjust a = (Adjust) adjustList.getModel().getElementAt(i);
-
-				if (a instanceof FactorAdjust) {
-					FactorAdjust f = (FactorAdjust) a;
-					delPerformed(f);
-					return;
-				}
-			}
+			delPerformed(findShownAdjust(shownFactor, FactorAdjust.class));
 		} else if (extendTitle.equals(adjustTabbedPane.getTitleAt(adjustTabbedPane.selectedIndex))) {
 			extendPanel.delAudjustInfo();
 		}
+	}
+
+	/**
+	 * Returns shown while it is still in the list. Otherwise, for instance when the adjust was
+	 * created after the entity was loaded, returns the last adjust of the given kind, or null when
+	 * there is none.
+	 */
+	private Adjust findShownAdjust(Adjust shown, Class<? extends Adjust> kind) {
+		Adjust last = null;
+		for (int i = 0; i < adjustList.getModel().getSize(); i++) {
+			Adjust a = (Adjust) adjustList.getModel().getElementAt(i);
+			if (a == shown) {
+				return a;
+			}
+			if (kind.isInstance(a)) {
+				last = a;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -778,6 +788,9 @@
 		debPanel = null;
 		crt = null;
 		rcjPanel = null;
+		shownWisdom = null;
+		shownPb = null;
+		shownFactor = null;
 
 		actDel = null;
 		actClear = null;
